When no usable transaction manager is registered, `TransactionManager.getCurrent()` does not report it. If the bean lookup yields nothing, callers receive null and fail later with a bare NullPointerException wherever they first use it. If the lookup yields an unsuitable object, they get a ClassCastException that says nothing about the registration being at fault.

`getCurrent()` should never return null. In both cases it should fail at once with an IllegalStateException whose message says what was looked up and what was found, including when the object descends from a same-named class from another class loader. A correct registration must behave as before.

`getCurrent` is a single statement: it asks `BeanLookup` for whatever sits under the `TransactionManager` class key, casts it and returns it. The comment above it admits that the cast assumes the registration is right. Nothing checks that assumption, so a bad registration shows itself in one of two indirect ways, depending on what the lookup gives back.

The first is null. A cast of null succeeds, so null goes straight to the caller. PortalSeedListener chains `TransactionManager.getCurrent().execute(...)`, and there the result is a NullPointerException on the caller's line, which reads like a bug in the seeding code. A caller that keeps the manager in a variable or field and uses it later fails further still from the cause. Whether `BeanLookup` itself throws for an unknown key or returns null has to be checked in that class; if it throws, its exception still passes through untouched, because I do not catch anything around the call.

The second is an object of the wrong type. The cast throws a ClassCastException, which at least happens in the right method but speaks only of classes, not of a registration. The confusing variant is an object whose class does extend a `TransactionManager`, only one loaded by another class loader. Depending on the Java version, the message can then appear to say that a subclass cannot be cast to its own parent. In a container with several deployed modules that is a plausible mistake, and the useful fact is which two loaders are involved.

So I check the result where it arrives. It goes into an `Object` variable, null is rejected with one message, and anything failing `instanceof` is rejected with another. Apart from null, `instanceof` and the cast accept exactly the same objects, so every registration that works today still returns the same instance. The message for the wrong type comes from a small private helper, `describeMismatch`, so that `getCurrent` stays readable. The helper walks up the superclass chain of the object found. `TransactionManager` is abstract, so the object's own class can never be that class, and comparing only its own name would miss the loader case. Since `instanceof` has already failed, any class in the chain with the same name must be a different copy, and the helper can say so without further comparison.

For the exception type I considered `BasePortalRuntimeException` and `TransactionException`, both of which this class already uses. The first is declared by `execute` for work that fails, and the second by the steering methods such as `rollbackAllTransactions`. A missing registration is neither of those; it is a wiring fault that a caller should not mistake for a failed transaction. IllegalStateException is unchecked, so the signature of `getCurrent` stays the same and all callers still compile.

Take a lookup that returns null. Today `getCurrent()` returns null; with the check it throws an IllegalStateException beginning "No transaction manager is available", followed by the class name that was looked up. Take a lookup that returns the string "x". Today that is a ClassCastException; with the check the message begins "The bean registered as transaction manager is a java.lang.String, which does not extend" and ends with the expected class name.

Two differences are visible to callers. Code that compares the result with null, or that catches ClassCastException around this call, would now see an IllegalStateException instead. I think neither is likely, but a search for null checks on `getCurrent()` is worth doing first. One detail in the loader message is that a class from the bootstrap loader reports null as its loader; string concatenation prints that as "null", so it does no harm.

A test should pin down three outcomes: a proper subclass comes back as the identical instance, a null lookup gives the IllegalStateException naming the key, and an unrelated object gives one naming its own class. The loader case needs a second class loader that defines its own copy of the class, so it is more work, but it is the only test that exercises the match on a same-named superclass. The header comment and the Javadoc should also state the new guarantee, since callers may now rely on a non-null result.

@@ -5,6 +5,8 @@
  * beginTransaction yields a TransactionToken that is later passed to commitTransaction or
  * rollbackTransaction. isActive reports whether the current thread already holds a transaction,
  * and rollbackAllTransactions unwinds every transaction the context knows about.
+ * A missing or unsuitable registration is reported by getCurrent itself, as an
+ * IllegalStateException, so callers never receive null from it.
  */
 package oracle.webcenter.portal.transaction;
 
@@ -20,13 +22,22 @@
 
   /**
    * Returns the TransactionManager instance
-   * @return TransactionManager.
-   *
+   * @return TransactionManager, never <tt>null</tt>
+   * @throws IllegalStateException if the lookup gives back nothing, or an object
+   *         that is not a TransactionManager
    */
   public static TransactionManager getCurrent() {
     // The instance is whatever BeanLookup has registered under the TransactionManager class key;
-    // the cast assumes that registration holds a subclass of this type.
-    return (TransactionManager)BeanLookup.lookup(TransactionManager.class);
+    // check it here, where a bad registration can still be named as the cause.
+    final Object registered = BeanLookup.lookup(TransactionManager.class);
+    if (registered == null) {
+      throw new IllegalStateException("No transaction manager is available: the lookup of "
+          + TransactionManager.class.getName() + " returned null.");
+    }
+    if (!(registered instanceof TransactionManager)) {
+      throw new IllegalStateException(describeMismatch(registered));
+    }
+    return (TransactionManager)registered;
   }
 
   /**
@@ -100,6 +111,26 @@
       throws TransactionException;
 
   /**
+   * Explains why the registered object cannot serve as the transaction manager.
+   * Only meant for objects that are not an instance of this class, so a superclass
+   * with the same name is always a copy from another class loader.
+   */
+  private static String describeMismatch(Object registered) {
+    final String expected = TransactionManager.class.getName();
+    final Class<?> actual = registered.getClass();
+    for (Class<?> type = actual; type != null; type = type.getSuperclass()) {
+      if (expected.equals(type.getName())) {
+        return "The bean registered as transaction manager is a " + actual.getName()
+            + ", which extends another copy of " + expected + ": that copy was loaded by "
+            + type.getClassLoader() + ", the expected one by "
+            + TransactionManager.class.getClassLoader() + ".";
+      }
+    }
+    return "The bean registered as transaction manager is a " + actual.getName()
+        + ", which does not extend " + expected + ".";
+  }
+
+  /**
    * Work with no result; doExecute may throw any checked exception, so lambdas need not catch,
    * while execute itself declares only BasePortalRuntimeException to its callers.
    */
